When the attendances of one shift carry different pay rates, the whole unpaid break is priced at the rate of whichever attendance happens to come first. The same attendances in another order therefore give different paid time. The break should fall on the rates in proportion to the minutes worked at each, in whole minutes, regardless of order. Shifts worked at a single rate must give exactly what they give now. Payroll code also needs to read how worked and unpaid minutes split by rate, for actual attendances and for the planned shift, so that a total can be explained.

The weighted calculation adds up the minutes of each attendance under the chosen strategy and then subtracts the unpaid break once for the whole shift. The subtraction is where it goes wrong: it takes the first element of the iterable, reads its pay rate and prices the entire break at that rate. The existing comment admits as much, saying that iteration order affects the result when rates differ.

The example already in the code shows the size of the effect. With 300 minutes at rate 1 and 200 at rate 2, the weighted total is 700. A 30-minute break costs 30 if the rate 1 attendance comes first, leaving 670. If the rate 2 attendance comes first, the break costs 60 and 640 remains. Nothing about the work differs between the two, only the position in a collection. Since the payroll strategies use this value for weighted minutes, the order probably reaches an employee's pay.

The shift knows how long the break is but not when it is taken, so no single attendance can claim it. A proportional split is the neutral reading: each rate bears the break according to how many minutes are worked at it. I consider charging the cheapest minutes first, which is also independent of order and needs no division, but that is a policy in the employee's favour. With an attendance at rate zero it would make much of the break cost nothing. Charging the dearest minutes first has the opposite bias. Sorting the attendances and keeping the first-element rule would only turn an accidental choice into a fixed one.

I group by rate rather than by attendance. Two attendances at the same rate are the same thing as far as the break is concerned, and grouping means that a shift with one rate has exactly one group, which takes the full break. Its deduction is then one strategy call with the same break length and the same rate as today. For 480 minutes at rate 1.5 with a 30-minute break, both versions compute 720 minus 45 and give 675.

The groups live in a TreeMap ordered by numeric value, so 1.0 and 1.00 fall together, which a hash map keyed on BigDecimal would not do. The ordering also makes rounding independent of how the attendances arrive. The comparator accepts a missing rate and puts it first. I don't know that such a rate ever occurs, but the unweighted strategy may not care about one, and grouping should not introduce a new failure there.

The shares are whole minutes. The break is an int, and splitting it into fractions would invite trouble in getWorkedMinutesFor, which truncates with longValue: if a strategy rounds intermediate values, fractional shares could add up to slightly more than the break and cost a minute. Whole shares that sum exactly to the break avoid that. The price is that a share may differ from its exact proportion by less than a minute.

Rounding each share separately is not safe, because the shares might not add up and the last one could even turn negative. Instead I round the running total of the break at each rate boundary and take the difference from the previous boundary. The last rate always closes at the full break. Because the running total never decreases, no share is negative, and with whole worked minutes no share exceeds its group's minutes as long as the break fits into the worked time.

For the example above, the boundary after rate 1 is 30 times 300 over 500, or 18, and the last rate gets the other 12. The weighted break is 18 plus 24, so 42, and the result is 658 in either order. A case that needs rounding is 100 minutes at each of rates 1, 1.5 and 3 with a 20-minute break. The boundaries are 7, 13 and 20, so the shares are 7, 6 and 7. The weighted total of 550 loses 37 and becomes 513, where the present code gives anything from 490 to 530 depending on which attendance leads.

Two edge cases need care. If the attendances overlap the shift by no minutes at all, the proportion would divide by zero, so every boundary but the last stays at zero and the last rate takes the whole break. The total then goes negative for a positive rate and is clamped to zero, as it is now. If the break is longer than the worked time, the shares exceed the minutes of their groups and the same clamp applies. Null and empty input still return zero before any of this runs, though the comment on that check has to change, since it justifies itself by the call to the first element.

The split itself is worth exposing, because a total of 658 is hard to explain without it. Payroll already builds textual comments about shifts and their unpaid time, and a list of rate, worked minutes and break minutes is what such a comment would need. I make it a small immutable value class nested in the shift, since it only has meaning for a shift, with the paid minutes derived by the same clamping helper. The helper's description then has to cover part of a shift as well as the whole.

The planned shift gets the same kind of value: interval length, full break and the coefficient of the default attendance type. That lets a caller put plan and fact side by side in one form. The existing planned figures keep their own calculation, and I see no reason to route them through the new value when their results are not in question.

I keep weighting the gross minutes attendance by attendance and use the groups only for the break. Multiplying grouped minutes instead would be tidier, but if the strategy rounds, the sum could shift slightly even for a single rate. The consequence is that the weighted minutes of the parts may differ from the shift total by rounding, so the total stays the authoritative number and the split explains it.

Signatures stay as they are, so the payroll strategies compile unchanged. What they will notice is a different weighted total for shifts with mixed rates, which is the point. Unweighted minutes should stay the same, because the shares always sum to the full break; this assumes the base strategy ignores the rate, as its name and use suggest, and that still has to be checked. Recalculating an old period with mixed rates will probably give new figures, which is worth mentioning to whoever runs payroll.

Tests should pin the 658 result for both orders of the two-rate example, the 7, 6 and 7 shares of the three-rate one, and the unchanged 675 for a single rate. They should also cover rates equal in value but not in scale, attendances with no minutes inside the shift, a break longer than the work, and null and empty input, which yield an empty split. A check that the shares always add up to the break would guard the rounding better than any single example.

@@ -4,10 +4,15 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -58,6 +63,12 @@
     public static final Function<EmployeeScheduleItem, ScheduleType> FUNCTION_SCHEDULE_TYPE = item -> item.getScheduleType();
 
     /**
+     * Orders pay rates by numeric value, so 1.0 and 1.00 count as one rate. A missing rate goes first.
+     */
+    private static final Comparator<BigDecimal> RATE_ORDER =
+            Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder());
+
+    /**
      * Состояние смены.
      */
     private ScheduleItemState state;
@@ -100,6 +111,9 @@
 
     /**
      * Количество минут перерыва (не оплачиваемое время).
+     * <p/>
+     * Время начала перерыва неизвестно, поэтому при разных ставках посещений он распределяется
+     * между ставками пропорционально отработанному времени.
      */
     @Updatable
     @DefaultNumber(0)
@@ -256,10 +270,28 @@
     }
 
     /**
+     * Возвращает плановое время смены: длительность, перерыв и коэффициент типа посещения по умолчанию.
+     * Посещения сотрудника не учитываются.
+     *
+     * @return плановое время смены, целиком отнесённое к одной ставке.
+     * @see #getPayKoeffFromDefaultAttendanceType()
+     * @see #calcPaidTimeByRate(Iterable)
+     */
+    public PaidTimePart getPlannedPaidTime() {
+        return new PaidTimePart(
+                getPayKoeffFromDefaultAttendanceType(),
+                new BigDecimal(getDateInterval().getLengthMinutesForLocalTimes()),
+                new BigDecimal(getNonPaidMinutes()));
+    }
+
+    /**
      * Возвращает отработанное время в минутах с применении коэффициента.
      * Величина может быть дробной.
-     *
-     * @param attendanceEntriesPayFor
+     * <p/>
+     * Перерыв распределяется между ставками пропорционально отработанному времени, порядок посещений
+     * на результат не влияет.
+     *
+     * @param attendanceEntriesPayFor посещения сотрудника, относящиеся к смене.
      * @return отработанное время в минутах.
      */
     public BigDecimal getWorkedMinutesWithKoeff(List<EmployeeAttendanceEntry> attendanceEntriesPayFor) {
@@ -283,8 +315,8 @@
     private BigDecimal calcWorkedMinutesFor(@Nullable Iterable<EmployeeAttendanceEntry> attendanceEntriesPayFor,
                                             CalcStrategy calcStrategy) {
 
-        // Null and empty inputs both return zero; this check also guarantees the iterator().next()
-        // call below has an element.
+        // Null and empty inputs both return zero: without attendances there is nothing to deduct
+        // the break from.
         if (attendanceEntriesPayFor == null || Iterables.isEmpty(attendanceEntriesPayFor)) {
             return BigDecimal.ZERO; // не работал
         }
@@ -302,15 +334,93 @@
             workedMinutes = workedMinutes.add(minutes);
         }
 
-        // The unpaid break is weighted only by the first attendance's rate, so iteration order
-        // affects the result when rates differ.
-        EmployeeAttendanceEntry firstAttendance = attendanceEntriesPayFor.iterator().next();
-        BigDecimal firstAttendanceRate = firstAttendance.getPayRate();
-        BigDecimal nonPaidMinutesWithKoef = calcStrategy.calc(new BigDecimal(getNonPaidMinutes()), firstAttendanceRate);
+        // The unpaid break is spread over the rates in proportion to the minutes worked at each,
+        // so the order of the attendances does not affect the result.
+        final List<PaidTimePart> paidTimeParts = calcPaidTimeByRate(attendanceEntriesPayFor);
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("paid time by rate for %s: %s", this, paidTimeParts));
+        }
+
+        BigDecimal nonPaidMinutesWithKoef = BigDecimal.ZERO;
+
+        for (PaidTimePart part : paidTimeParts) {
+            BigDecimal minutes = calcStrategy.calc(part.getNonPaidMinutes(), part.getRate());
+            nonPaidMinutesWithKoef = nonPaidMinutesWithKoef.add(minutes);
+        }
 
         // Example with RATE: 300 minutes at rate 1 plus 200 at rate 2 gives 700; a 30-minute break
-        // at first rate 1 leaves 670.
+        // splits into 18 minutes at rate 1 and 12 at rate 2, which leaves 658.
         return calcTotalPaidMinutes(workedMinutes, nonPaidMinutesWithKoef);
+    }
+
+    /**
+     * Раскладывает отработанное время и перерыв смены по ставкам посещений.
+     * <p/>
+     * Посещения с одинаковой ставкой объединяются. Перерыв делится между ставками пропорционально
+     * отработанному времени, в целых минутах; сумма долей всегда равна перерыву смены.
+     *
+     * @param attendanceEntriesPayFor посещения сотрудника, относящиеся к смене.
+     * @return части смены по возрастанию ставки; пустой список, если посещений нет.
+     */
+    public List<PaidTimePart> calcPaidTimeByRate(@Nullable Iterable<EmployeeAttendanceEntry> attendanceEntriesPayFor) {
+        if (attendanceEntriesPayFor == null) {
+            return Collections.emptyList();
+        }
+
+        final Map<BigDecimal, BigDecimal> minutesByRate = new TreeMap<>(RATE_ORDER);
+
+        for (EmployeeAttendanceEntry attendance : attendanceEntriesPayFor) {
+            final BigDecimal attendanceMinutes = new BigDecimal(attendance.getWorkedMinutesFor(this));
+            minutesByRate.merge(attendance.getPayRate(), attendanceMinutes, BigDecimal::add);
+        }
+
+        return distributeNonPaidMinutes(minutesByRate, new BigDecimal(getNonPaidMinutes()));
+    }
+
+    /**
+     * Распределяет перерыв между ставками.
+     *
+     * @param minutesByRate отработанные минуты по ставкам, в порядке возрастания ставки
+     * @param nonPaidMins   перерыв смены в минутах
+     * @return части смены в том же порядке
+     */
+    private static List<PaidTimePart> distributeNonPaidMinutes(Map<BigDecimal, BigDecimal> minutesByRate,
+                                                               BigDecimal nonPaidMins) {
+        BigDecimal totalMinutes = BigDecimal.ZERO;
+        for (BigDecimal minutes : minutesByRate.values()) {
+            totalMinutes = totalMinutes.add(minutes);
+        }
+
+        final List<PaidTimePart> result = new ArrayList<>(minutesByRate.size());
+        BigDecimal passedMinutes = BigDecimal.ZERO;
+        BigDecimal distributedMinutes = BigDecimal.ZERO;
+
+        for (Map.Entry<BigDecimal, BigDecimal> entry : minutesByRate.entrySet()) {
+            passedMinutes = passedMinutes.add(entry.getValue());
+
+            // The running total of the break is rounded, not each share, so the shares are never
+            // negative and always add up to the whole break.
+            final BigDecimal distributedWithThisRate;
+            if (result.size() == minutesByRate.size() - 1) {
+                // The last rate takes whatever is left; a single rate takes the whole break.
+                distributedWithThisRate = nonPaidMins;
+            } else if (totalMinutes.signum() == 0) {
+                // Nothing was worked inside the shift, so there is no proportion to follow.
+                distributedWithThisRate = BigDecimal.ZERO;
+            } else {
+                distributedWithThisRate = nonPaidMins.multiply(passedMinutes)
+                        .divide(totalMinutes, 0, RoundingMode.HALF_UP);
+            }
+
+            result.add(new PaidTimePart(
+                    entry.getKey(),
+                    entry.getValue(),
+                    distributedWithThisRate.subtract(distributedMinutes)));
+            distributedMinutes = distributedWithThisRate;
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -338,7 +448,7 @@
     }
 
     /**
-     * Считает общее количество оплаченных минут в рамках смены.
+     * Считает общее количество оплаченных минут в рамках смены или её части с одной ставкой.
      * Отрицательный результат заменяется нулём.
      *
      * @param workedMinutes -- сколько отработано без вычета перерывов
@@ -493,4 +603,60 @@
                 scheduleType == null ? null : scheduleType.getName(),
                 getRole() == null ? null : getRole().getName());
     }
+
+    /**
+     * Часть времени смены, оплачиваемая по одной ставке. Неизменяемый объект, в базе не хранится.
+     */
+    public static final class PaidTimePart {
+
+        private final BigDecimal rate;
+        private final BigDecimal workedMinutes;
+        private final BigDecimal nonPaidMinutes;
+
+        private PaidTimePart(@Nullable BigDecimal rate, BigDecimal workedMinutes, BigDecimal nonPaidMinutes) {
+            this.rate = rate;
+            this.workedMinutes = workedMinutes;
+            this.nonPaidMinutes = nonPaidMinutes;
+        }
+
+        /**
+         * Ставка (коэффициент оплаты); null, если у посещений она не задана.
+         */
+        public @Nullable BigDecimal getRate() {
+            return rate;
+        }
+
+        /**
+         * Время по этой ставке в минутах, без вычета перерыва.
+         */
+        public BigDecimal getWorkedMinutes() {
+            return workedMinutes;
+        }
+
+        /**
+         * Доля перерыва, приходящаяся на эту ставку, в минутах.
+         */
+        public BigDecimal getNonPaidMinutes() {
+            return nonPaidMinutes;
+        }
+
+        /**
+         * Оплачиваемое время в минутах, без применения ставки. Не бывает отрицательным.
+         */
+        public BigDecimal getPaidMinutes() {
+            return calcTotalPaidMinutes(workedMinutes, nonPaidMinutes);
+        }
+
+        /**
+         * Оплачиваемое время в минутах с применением ставки. Ставка должна быть задана.
+         */
+        public BigDecimal getPaidMinutesWithKoeff() {
+            return CalcStrategy.RATE.calc(getPaidMinutes(), rate);
+        }
+
+        @Override
+        public String toString() {
+            return String.format("{rate=%s, worked=%s, nonPaid=%s}", rate, workedMinutes, nonPaidMinutes);
+        }
+    }
 }
